The device's icon is looked up from the stored m_Icon value, while its type and product name come from m_Type. When the two values differ, one device shows one product's icon beside another's name, and a device with only one of them filled in loses its icon or name. Icon, product name, device type and type value should all describe the same device type. A listed m_Type decides, and m_Icon counts only when m_Type is unset or unlisted. Devices whose two values agree must behave as today, and stored rows must stay as they are.

The class comment says that the icon and product name resources are looked up from the type, but only half of that holds. getProductNameResId passes type to its lookup, and so do getDeviceType and getDeviceTypeValue in their way, while getDeviceIcon passes icon. Since schema 12 the m_Icon column also holds a device type value, so the object carries the same fact twice, and each getter trusts whichever copy it happens to read.

Nothing in the fields keeps the two copies in step. Both are public ints with their own columns, so any code can assign one and leave the other alone, and a row can come back with two different values. The usual way of building a configured device probably sets both, which would explain why the split is easy to miss. An int that nobody assigns stays 0, so the likeliest mismatch is one real value beside a zero.

Suppose 3 and 5 are values EnumDeviceType lists. With type 3 and icon 5, the present code returns the product name and the type for 3 but the drawable for 5, so the user sees one product's picture over another's name. With type 3 and icon 0, the name is right, while the drawable is whatever the lookup gives for 0, which may well be nothing. Once everything goes by one resolved value, both cases give 3 throughout, picture included.

The opposite gap matters more. With type 0 and icon 5, the picture is right today, but the name and the type are looked up from 0. The product name goes straight into a getString call in the device list adapter, and a resource id of 0 there makes Android throw. The message adapter calls ordinal() directly on the result of getDeviceType, so a null type fails as well. With the resolved value, that device reports 5 from all four getters.

The smallest change would be to hand type to the icon lookup and stop. That repairs the first two cases, but it takes the correct picture away from a device that only has m_Icon, and it leaves the name of that device broken. Going by icon everywhere has the mirror problem, and it would demote the column that is named for the type. So I want a single private rule: a usable type wins, icon stands in when type is not usable, and if neither helps the answer is type as it stands.

Zero needs care. I cannot assume that 0 is unlisted in EnumDeviceType, and if it is listed, a plain lookup would take an unassigned field for a real device. So a lone 0 is not accepted as evidence, in either field. When both fields are 0 they agree, and the rule returns 0 before that test is reached, so a genuine type with value 0 still works. The one ambiguous case is type 0 beside a different listed icon, and there I read the zero as never assigned.

Unlisted values keep their present meaning where there is nothing better. With type 77 and icon 77, neither listed, the value stays 77, getDeviceType still returns null, and the resource getters still pass 77 to the same lookups. With type 77 and icon 0, the type also stays 77, so the device is not passed off as something it is not. The only difference there is that the icon is looked up from 77 instead of 0, which matches what the name already does.

getDeviceTypeValue has to follow the same rule. The cloud storage message screen compares it with EnumDeviceType.CHARM_BELL.getValue(), and it would be odd for that check to disagree with the enum constant from getDeviceType on the same object. Callers do notice the difference when type is unset or unlisted and icon holds a listed value, since they then get the icon value. Code that wants the raw column can still read the public field.

I do not want to write the resolved value back into the fields. These columns are saved data, and a getter that quietly alters an object which may later be stored would be a surprise. Resolving on each call is cheap: at most two enum lookups before the one the getter already makes. The class comment has to be corrected to state which column decides, and the two fields deserve a note of their own, because that is where the next person would assign just one of them.

A test should set the public fields directly and check all four getters together. The useful pairs are equal listed values, two different listed values, a listed type with icon 0, type 0 with a listed icon, an unlisted type with a listed icon, and two unlisted values. It should also assert that type and icon are unchanged after the getters run, since that is what keeps the stored rows as they are.

@@ -9,9 +9,11 @@
 
 /**
  * One added device (doorbell, peephole, ...), stored in tb_deviceinfo. The serial number is the
- * "feed" column. Since schema 12 the "m_Icon" column holds the device type value, and the icon
- * and product name resources are looked up from the type. Two objects are equal when they name
- * the same device (same feed id, or the same row id when no feed id is set).
+ * "feed" column. Since schema 12 the "m_Icon" column holds the device type value as well as
+ * "m_Type". The type, the icon and the product name are all looked up from one of the two:
+ * "m_Type" decides, and "m_Icon" only stands in when "m_Type" is unset or not listed in
+ * EnumDeviceType. Two objects are equal when they name the same device (same feed id, or the
+ * same row id when no feed id is set).
  */
 @DatabaseTable(tableName = "tb_deviceinfo")
 public class Deviceinfo implements Parcelable {
@@ -21,8 +23,16 @@
 	public String feedId;
 	@DatabaseField
 	public String deviceName;
+	/**
+	 * device type value as stored; may be unset (0) or unknown to this version of the app,
+	 * so read it through getDeviceType() or getDeviceTypeValue()
+	 */
 	@DatabaseField(columnName = "m_Type")
 	public int type;
+	/**
+	 * device type value too, not a drawable id; should equal type, and is only used when type
+	 * is not usable
+	 */
 	@DatabaseField(columnName = "m_Icon")
 	public int icon;
 	@DatabaseField(columnName = "m_pProductNameResId")
@@ -157,28 +167,51 @@
 	}
 
 	/**
-	 * null for a type value EnumDeviceType does not list
+	 * null when neither the type nor the icon field gives a type value that EnumDeviceType
+	 * lists
 	 */
 	public EnumDeviceType getDeviceType() {
-		return EnumDeviceType.getTypeByValue(type);
-	}
-
+		return EnumDeviceType.getTypeByValue(resolveTypeValue());
+	}
+
+	/**
+	 * @return the value of getDeviceType(), or the stored type value when that is null
+	 */
 	public int getDeviceTypeValue() {
-		return type;
+		return resolveTypeValue();
 	}
 
 	/**
 	 * @return the drawable id of the device's icon (0 when unknown)
 	 */
 	public int getDeviceIcon() {
-		return EnumDeviceType.getIconResIdByValue(icon);
+		return EnumDeviceType.getIconResIdByValue(resolveTypeValue());
 	}
 
 	/**
 	 * @return the string id of the product name (0 when unknown)
 	 */
 	public int getProductNameResId() {
-		return EnumDeviceType.getProductNameResIdByValue(type);
+		return EnumDeviceType.getProductNameResIdByValue(resolveTypeValue());
+	}
+
+	/**
+	 * The one type value that type, icon and product name go by, so that they always describe
+	 * the same product. The stored fields are left as they are.
+	 */
+	private int resolveTypeValue() {
+		if (type == icon || isUsableType(type)) {
+			return type;
+		}
+		return isUsableType(icon) ? icon : type;
+	}
+
+	/**
+	 * 0 is also what a field holds that was never assigned, so when the two fields differ it
+	 * does not count as a type.
+	 */
+	private static boolean isUsableType(int value) {
+		return value != 0 && EnumDeviceType.getTypeByValue(value) != null;
 	}
 
 	public String getWorkServer() {
